On the reset-password screen, the progress bar and the error view are switched separately in four places: at start, on a click, on success and on a refusal or failure. Each place has to remember both views, and the success path handles only the progress bar. It is hard to tell which combinations the screen can show. Please simplify this so that each situation the form can be in is defined once and always determines both views. Messages and navigation stay as they are; the one accepted difference is that success also hides the error view.

The screen has two views that report progress to the user, passwordProgressBar and passwordErrorDisplay, and today their visibility is set by hand wherever something happens. onCreate hides both, the click listener hides the error view and shows the progress bar, the SUCCESS branch hides the progress bar, and showError hides the progress bar and shows the error view with a text. That makes seven visibility calls in four places for what are really a few fixed combinations.

The cost is that no single piece of code says which combinations are legal. To find out, I have to read all four places and work out what the previous one left behind. The SUCCESS branch shows this well: it touches only the progress bar and relies on the click having hidden the error view earlier. The comment in onCreate has the same weakness, because it must list who else switches the views and already leaves out the SUCCESS branch.

I count four situations: nothing sent yet, a request under way, the passwords refused locally, and the server answering with an error. A successful answer needs no situation of its own, since it shows the same as the first one: no progress bar and no message. I therefore want a small private enum, FormState, with the values IDLE, SENDING, REFUSED and FAILED. Each value carries a flag for the progress bar and a nullable string resource for the error view, so the whole table can be read in one glance.

One function, showState, then applies a value to both views. It replaces showError, and the other places that switched the views directly go through it too. Because it always sets both views, the result no longer depends on what was displayed before, and a new situation becomes a new enum value, not another handful of calls in a listener.

I considered a lighter version: keep showError and add a matching helper for the sending case. That would remove a few lines, but onCreate and the SUCCESS branch would still need their own calls or a third helper, and the combinations would stay spread over several functions. A single function with a boolean and an optional message is closer, yet it would accept a visible progress bar together with an error, which this screen never asks for. The enum leaves that pair out by simply not defining it.

isResetSent could look like part of the same state, but I keep it apart. It answers a different question, namely whether a stored result may be acted on at all, and the observer checks it before looking at the status. The enum describes only what is displayed, and it is never read back to make a decision. Merging the two would mean storing the current state and reasoning about when it resets, which is more than this simplification needs.

Take a click whose passwords are refused locally. Under the present lines the click hides the error view and shows the progress bar, then the observer receives true and showError hides the progress bar, shows the error view and sets the text of R.string.reset_password_invalid. Under the new lines the click applies SENDING, with a true flag and no message, and the observer applies REFUSED, with a false flag and that same resource. The user ends up with the same hidden progress bar and the same message.

The one difference lies in success. Suppose the button is pressed twice in quick succession, the first answer is an error and the second a success. Today the error shows the text of R.string.reset_password_failed, and the success then hides only the progress bar, so the message stays in place while the login screen opens. With IDLE applied on success, the message is hidden as well. In the ordinary case of one click and one answer, the click has already hidden the error view, so nothing changes.

Order matters in two places. The click must apply SENDING before the request goes out, because the comment there already allows for a result delivered during the call itself; if the state were applied afterwards, it would cover up that result. When there is a message, showState makes the error view visible and then sets its text, in the same order as showError does. When there is none, the old text stays in the hidden view, which is also what happens today after a click.

Some comments have to move with the code. The one in onCreate names showError, so it must now explain why the form starts in IDLE. The remark that the button stays usable after a refusal or a failure is still worth keeping, and it fits on showState. The comment about LOADING leaving the progress bar showing remains correct, since the else branch still does nothing and SENDING is what the click applied.

For tests, AccountTest already builds this activity from a link with Robolectric, so the class name and the way it starts must not change, and they do not. A useful test would check both views after start, after a click, after a refusal and after a server error, including the two message texts. One more case should send an error and then a success and expect both views to be hidden, because a success that arrives while a message is showing is the only case whose outcome differs.

@@ -34,6 +34,23 @@
      */
     private var isResetSent = false
 
+    /**
+     * Everything the form can show besides its fields: whether the progress bar is visible, and
+     * the string resource of the message in the error view, or null to hide that view.
+     */
+    private enum class FormState(val isSending: Boolean, val errorMessage: Int?) {
+        /** Nothing is under way: before the first click, and once the reset has succeeded. */
+        IDLE(false, null),
+
+        SENDING(true, null),
+
+        /** The two passwords were refused locally. */
+        REFUSED(false, R.string.reset_password_invalid),
+
+        /** The server answered with an error. */
+        FAILED(false, R.string.reset_password_failed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -43,15 +60,13 @@
         // The token is the last segment of the link's path.
         loginViewModel.setToken(intent.data?.lastPathSegment ?: "")
 
-        // Both start hidden; the click handler and showError switch them.
-        binding.passwordProgressBar.makeGone()
-        binding.passwordErrorDisplay.makeGone()
+        // Nothing is sent yet, so the progress bar and the error view start hidden.
+        showState(FormState.IDLE)
         // The observers are attached before any click can send a request.
         initObservers()
 
         binding.newPasswordButton.setOnClickListener {
-            binding.passwordErrorDisplay.makeGone()
-            binding.passwordProgressBar.makeVisible()
+            showState(FormState.SENDING)
             // Set before the call, so a result delivered during the call itself is not dropped by
             // the guard.
             isResetSent = true
@@ -66,7 +81,7 @@
         // Pulses true when the two passwords are refused by LoginViewModel's rules.
         loginViewModel.getDisplayLogin().observe(this) { isRefused ->
             if (isRefused) {
-                showError(getString(R.string.reset_password_invalid))
+                showState(FormState.REFUSED)
             }
         }
 
@@ -75,13 +90,13 @@
             // LOADING or any other status leaves the progress bar showing.
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.passwordProgressBar.makeGone()
+                    showState(FormState.IDLE)
                     startActivity(Intent(this, LoginActivity::class.java))
                     // finish removes this screen, so Back from the login screen does not return to
                     // the reset form.
                     finish()
                 }
-                Status.ERROR -> showError(getString(R.string.reset_password_failed))
+                Status.ERROR -> showState(FormState.FAILED)
                 else -> {
                 }
             }
@@ -89,12 +104,21 @@
     }
 
     /**
-     * Used for both a local refusal and a server failure; the button stays usable, so the user can
-     * edit and send again.
+     * The only place that switches the progress bar and the error view, always both together. The
+     * button stays usable, so after a refusal or a failure the user can edit and send again.
      */
-    private fun showError(message: String) {
-        binding.passwordProgressBar.makeGone()
-        binding.passwordErrorDisplay.makeVisible()
-        binding.passwordErrorDisplay.text = message
+    private fun showState(state: FormState) {
+        if (state.isSending) {
+            binding.passwordProgressBar.makeVisible()
+        } else {
+            binding.passwordProgressBar.makeGone()
+        }
+
+        if (state.errorMessage == null) {
+            binding.passwordErrorDisplay.makeGone()
+        } else {
+            binding.passwordErrorDisplay.makeVisible()
+            binding.passwordErrorDisplay.text = getString(state.errorMessage)
+        }
     }
 }
